Opening a course collection with a long course list is slow. When the card detail arrives, every course row is handed to the list in one go. Because this list sits inside a scroll view, it builds and measures all of its rows at once, so the whole list is rendered before anything becomes responsive. The screen should show the first rows right away and render the rest as the user scrolls toward them. The rows, their order, tapping a row and sharing must all behave as they do today.

Today the success callback of `queryCardDetail` takes the course list from the bean. If it is non-empty, it adds every entry to `beanArray` in one call and then calls `adapter.notifyDataSetChanged()`. The list view is a `ListViewForScrollView` nested in `scroll_view`. Such lists are normally measured at their full height so the outer scroll view can scroll them. That means the list probably creates and lays out a row view for every item, not just the visible ones. For a card with dozens of courses, each with an image, the first layout after the response has to build all of them together. Many of them sit far below the fold and may never be looked at.

The expensive part is not the data transfer or the `addAll`. It is the single layout pass that follows the notify. I cannot make the nested list recycle rows without changing the layout and the custom view, which live outside this screen. What this screen does control is how many rows the adapter sees at a time. So the fix is to stop giving the adapter the whole list at once and instead feed it in batches driven by scrolling.

I keep the fetched rows in a second list, `pendingRows`, that the adapter never sees. A helper moves up to `ROW_BATCH_SIZE` rows, set to 10, from the front of that queue into `beanArray`. It uses a `subList` view that is copied into `beanArray` and then cleared, so the queue shrinks in place without reallocating for each batch. The adapter is notified once per batch.

A second helper decides when another batch is needed. It reads the bottom of the scroll view's single child, subtracts the current scroll position plus the viewport height, and appends the next batch when less than one viewport height of content remains below the visible area. It runs from an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`. I chose that listener over the scroll view's own scroll-change listener because it is available on every API level this code is likely to target. It also needs nothing beyond the framework.

Scrolling alone is not enough. If the first ten rows do not fill the screen, the user cannot scroll and nothing would ever trigger the next batch. So after each batch, the append helper posts the same check to `scroll_view`. The notify requests a layout, which is probably processed before the posted runnable runs. The check then sees the new content height and keeps appending until at least one extra screen of rows lies beyond the viewport, or until the queue is empty. Before the first layout the heights are zero, and the check simply appends one more batch, which is harmless.

Several things must stay as they are. `beanArray` remains the same instance the adapter was built with, and rows are still only appended in their original order. So `onItemClick` still indexes `beanArray` by position, and every row that can be tapped is already in it. Sharing depends only on `bean` and `cardId`, and `bean` is still assigned before the rows are queued. The `finish` callback still dismisses the dialog and scrolls to the top. That scroll fires the listener on each step that moves the view, and the listener only appends if the content is short. Non-200 codes, null data and an empty list still leave the adapter untouched. The comment on that branch needs to say that the rows now go through the batching rather than straight to the adapter.

Take a response with 7 courses. Today all 7 go to the adapter in one notify. With the change, the first batch takes all 7 and the queue is empty, so the visible result is identical. Now take 35 courses on a screen where about 4 rows fit. Today all 35 rows are built in one pass. With the change, the adapter first holds 10 rows. The posted check finds well over a screen of content left and stops. Further batches of 10, 10 and 5 arrive only as the user scrolls within a screen of the end.

I considered capping the list and adding a "more" control. That would change what users see and tap, which the task rules out. I also considered trimming the response before display. That would lose rows. Batching behind the scroll keeps every row reachable with no change in order or content.

The change needs imports for `ViewTreeObserver` and `java.util.List`, the new field and constant next to `beanArray`, and the listener registration in `initOperate`, right after the item click listener. It must come after `initView` has bound `scroll_view`, which the order in `onCreate` already guarantees. `pendingRows` is created with the field, so it exists before any response arrives.

A test should pin down the following. A response with fewer rows than the batch size shows all of them immediately. A long response shows exactly 10 rows at first when the screen is already filled. Scrolling toward the end raises the adapter count by 10, and by the remainder on the last step, until it equals the response size. Tapping a row in a later batch opens the course id at that same position in the response. A short screen that cannot scroll still ends up holding every row.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCollectionActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String TAG = "CourseCollectionActivity";
@@ -70,6 +72,12 @@
      */
     private ArrayList<CourseCollectionBean.CourseCardList> beanArray;
     /**
+     * Rows received from the server but not yet handed to the adapter. They move into beanArray
+     * in batches of ROW_BATCH_SIZE as the scroll view nears the end of what is laid out.
+     */
+    private ArrayList<CourseCollectionBean.CourseCardList> pendingRows = new ArrayList<CourseCollectionBean.CourseCardList>();
+    private static final int ROW_BATCH_SIZE = 10;
+    /**
      * Created on the first share tap and reused on later taps.
      */
     private SharePopupWindow sharePopupWindow;
@@ -155,10 +163,11 @@
 
                         ArrayList<CourseCollectionBean.CourseCardList> list = (ArrayList<CourseCollectionBean.CourseCardList>) bean.getList();
                         // Rows are appended, not replaced; an empty list leaves the adapter
-                        // untouched.
+                        // untouched. The list view lays out every row it holds, so only the first
+                        // batch goes to the adapter now and the rest follow as the user scrolls.
                         if (list.size() > 0) {
-                            beanArray.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            pendingRows.addAll(list);
+                            appendNextRows();
                         }
                     }
                 }
@@ -188,6 +197,12 @@
         adapter = new CourseCollectionAdapter(this, beanArray);
         course_lisview.setAdapter(adapter);
         course_lisview.setOnItemClickListener(this);
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfNearEnd();
+            }
+        });
         scroll_view.smoothScrollTo(0, 0);
 
         back.setOnClickListener(this);
@@ -196,6 +211,42 @@
 
         // The star image is always hidden on this screen.
         master_star_image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves up to ROW_BATCH_SIZE pending rows into beanArray and notifies the adapter once, then
+     * checks again after layout in case the new rows still do not fill the screen.
+     */
+    private void appendNextRows() {
+        if (pendingRows.isEmpty())
+            return;
+        int count = Math.min(ROW_BATCH_SIZE, pendingRows.size());
+        List<CourseCollectionBean.CourseCardList> batch = pendingRows.subList(0, count);
+        beanArray.addAll(batch);
+        batch.clear();
+        adapter.notifyDataSetChanged();
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Appends the next batch once less than one screen height of content remains below the
+     * visible area.
+     */
+    private void loadMoreIfNearEnd() {
+        if (pendingRows.isEmpty())
+            return;
+        View content = scroll_view.getChildAt(0);
+        if (content == null)
+            return;
+        int remaining = content.getBottom() - (scroll_view.getScrollY() + scroll_view.getHeight());
+        if (remaining <= scroll_view.getHeight()) {
+            appendNextRows();
+        }
     }
 
     private void initView() {
